When a broadcast message arrives while the dialog for an earlier one is still open, it is thrown away, so someone who gets several in a row sees only the first. Please make every screen show them one after another, in order of arrival, as each dialog closes. Messages still waiting should survive a rotation and be shown when the user comes back to the screen. None should appear while the progress dialog is up or the screen is not in front. Keep at most ten waiting per screen, with the oldest giving way.

I start from showBroadcastMessage, because that is where the loss happens. Its first line looks for a fragment under the broadcast dialog's tag and returns if it finds one. The message is a parameter and nothing else keeps it, so that return is the end of it. The comment above the function says so plainly: a second message arriving while a dialog is open is dropped.

Take three messages A, B and C, with B and C arriving while the user is still reading A. Under the present lines A gets its dialog, B hits the tag check and vanishes, and so does C. The user closes A and has no sign on this screen that two more came in. What I want is A, then B once A closes, then C once B closes.

The tag check has a second weakness that matters once messages come close together. The dialog is shown by BroadcastDialogTask, and if that uses an ordinary show, which is probable, the fragment transaction is only queued. A lookup by tag finds nothing until it has run, so two messages arriving back to back could both pass the check and stack. A waiting line built on the same lookup has to close that gap, so I run the pending transactions straight after the task.

The simplest idea is a plain list field on the activity. It falls short on rotation: the activity is recreated, the open dialog is restored by the fragment manager, and the list behind it is gone. So I keep the waiting messages in a small ViewModel, PendingBroadcasts, which outlives a configuration change and is cleared when the screen finishes for good. I pass NewInstanceFactory explicitly, since that constructor of ViewModelProvider is available across library versions. The class is internal and not private, because the factory has to be able to instantiate it.

I also consider a single queue for the whole app and decide against it. It would carry messages across a logout into somebody else's session, and it would need its own rules about which screen may drain it. One queue per screen matches how the socket observer already works: onResume installs one bound to the current instance, so the screen in front is the one that receives messages and the one that should present them.

Next I need to know when a dialog closes. Giving BroadcastDialog a dismiss callback would mean touching another class, and a callback held by the dialog object is lost when the fragment is recreated. FragmentLifecycleCallbacks avoid both problems. I register one in onCreate and react in onFragmentDestroyed by tag, which also works for a dialog restored after rotation, because the new activity instance registers its own callbacks. The fragment manager belongs to the activity, so there is nothing to unregister.

That callback fires in the middle of a fragment transaction, and running another one from there would throw. I therefore go through launch instead of showing the next dialog directly. coroutineContext is Dispatchers.Main plus job, so the block is posted to the main thread and runs after the current transaction has finished. When the fragment is destroyed because the activity itself is going away, job is cancelled in onDestroy, as the header describes, so the posted block does not run.

The same launch takes care of threading on the way in. The existing code wraps the show in runOnUiThread, which suggests that socket messages may arrive on another thread. If both the add and the attempt to show happen inside launch, the list is only ever touched on the main thread and needs no lock. The cost is that a dialog appears one turn of the main loop later than it does now, which nobody will notice.

Showing is allowed only while the lifecycle is RESUMED and the activity is not finishing. Otherwise the message stays in the list, and onResume asks for the next one. That request has to be posted as well, because the lifecycle state is not yet RESUMED while onResume itself is executing. With launch, the check runs once the resume has completed. So if the user taps A and lands in its chat, B and C wait and come up on the way back.

The tap path brings up one more case. A tap on the broadcast dialog opens the message's room, and if that goes through a room load with the progress dialog, as the message notice probably does, then B would pop up over the loading state the instant A closes. I treat a visible progress dialog as blocking too, and I let its destruction trigger the next attempt. This changes one thing for a first message as well: if it arrives during loading, it now waits until loading ends instead of appearing on top. ChatActivity shows and dismisses that dialog itself, so this applies there too.

The list needs a limit, because someone who leaves a dialog open for a long time should not have to click through an endless backlog. I choose ten, and when it is full the oldest waiting message makes room. For example, with message 1 open and messages 2 to 13 arriving, the list fills with 2 to 11, then 12 pushes out 2 and 13 pushes out 3. After message 1 closes, the user sees 4 to 13 in order. Under the present lines only message 1 would ever be shown.

Errors keep their current treatment: an exception while building or showing a dialog is printed. What is new is that one bad message must not block the rest, so after a failure the loop moves on to the next waiting one. The blocking check is the loop condition, so it is evaluated again before each attempt, and a dialog that did get shown before something failed still stops a second from stacking. A successful show returns immediately, so one pass presents at most one dialog.

The signature of showBroadcastMessage stays as it is, open and taking a MatchMessage, so overrides and the onNewMessage route keep working. There is one limit I accept: a waiting message may belong to a room the user has read in the meantime, and it still gets its notice on return. Filtering those out would depend on what MatchMessage says about its room, and that is a separate decision. The header comment and the function's comment both need to describe the waiting, since the old text about dropping would be false.

A test should deliver A, B and C in one go to a resumed screen, check that exactly one dialog is present, dismiss it, and expect B and then C. Others should recreate the activity with B waiting and expect it after A is dismissed, and pause with B waiting and expect nothing until resume. Another should hold the progress dialog open during a delivery and see the message only after it is dismissed. The limit deserves a direct test on PendingBroadcasts: add eleven, take ten, and check that the first one added is missing and the order is kept.

@@ -5,8 +5,10 @@
  * onDestroy cancels the Job and unregisters, so coroutines started here end with the screen.
  * onResume installs the local push receiver and a socket observer that routes to onNewMessage, and
  * onPause removes both. Push types become top snackbars, and tapping a message notice loads rooms
- * and opens the chat whose id matches. Helpers show each tagged dialog at most once and restart
- * the app at a given screen.
+ * and opens the chat whose id matches. Broadcast messages are shown one dialog at a time; those
+ * that arrive while a dialog is open wait in PendingBroadcasts, which survives rotation, and come
+ * up in order as the dialogs close or the screen returns to the front. Helpers show each tagged
+ * dialog at most once and restart the app at a given screen.
  */
 package app.ui2
 
@@ -19,7 +21,11 @@
 import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.dialog.BroadcastDialog
 import app.dialog.CompleteDialog
@@ -42,6 +48,33 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * The broadcast messages one screen has received but not shown yet, oldest first. As a ViewModel
+ * it outlives a rotation and goes away when the screen is finished. Only used on the main thread.
+ */
+internal class PendingBroadcasts : ViewModel() {
+
+    private val messages = mutableListOf<MatchMessage>()
+
+    /**
+     * Puts the message at the end of the line; when the line is full, the oldest one gives way.
+     */
+    fun add(message: MatchMessage) {
+        if (messages.size >= MAX_WAITING) messages.removeAt(0)
+        messages.add(message)
+    }
+
+    /**
+     * Takes the oldest message out of the line, or returns null when nothing is waiting.
+     */
+    fun next(): MatchMessage? = if (messages.isEmpty()) null else messages.removeAt(0)
+
+    private companion object {
+        // Enough for a burst of messages without making the user click through a long backlog
+        const val MAX_WAITING = 10
+    }
+}
+
 @SuppressLint("Registered")
 open class BaseActivity : AppCompatActivity(), CoroutineScope, ApiStateListener {
 
@@ -67,6 +100,8 @@
         job = Job()
         // The key is the runtime class name, and onDestroy unregisters with the same key.
         ApiService.registerListener(javaClass.name, this)
+        // Not recursive: the dialogs are direct children of this activity's fragment manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
     }
 
     override fun onDestroy() {
@@ -83,6 +118,27 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+
+    /**
+     * Lazy, because a ViewModel can only be requested once the activity is created. After a
+     * rotation the new instance gets the same messages back.
+     */
+    private val pendingBroadcasts: PendingBroadcasts by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingBroadcasts::class.java)
+    }
+
+    /**
+     * Brings up the next waiting broadcast once a dialog that held it back is gone. Working by tag
+     * also covers dialogs which the fragment manager restored after a rotation.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            when (f.tag) {
+                // This runs inside a fragment transaction, so the next dialog has to be posted.
+                "LocatBroadcastDialog", "LocatProgressDialog" -> launch { showNextBroadcast() }
+            }
+        }
+    }
 
     private val pushReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -128,6 +184,9 @@
         ApiService.socketObserver = object : ApiSocketObserver {
             override fun onBroadcastMessage(message: MatchMessage) = onNewMessage(message)
         }
+        // Messages left waiting when the user went away come up now. The lifecycle only reaches
+        // RESUMED after this method, so the attempt is posted.
+        launch { showNextBroadcast() }
     }
 
     /**
@@ -247,19 +306,50 @@
     }
 
     /**
-     * The tag check means a second message arriving while a broadcast dialog is open is dropped,
-     * and errors from building the dialog are printed.
+     * Shows the message in a dialog, after any that arrived before it. While a broadcast or
+     * progress dialog is open, or the screen is not in front, the message waits for its turn.
      */
     open fun showBroadcastMessage(message: MatchMessage) {
-        if (supportFragmentManager.findFragmentByTag("LocatBroadcastDialog") != null) return
-        try {
-            val dialog = BroadcastDialog.newInstance(message)
-            // The task shows the dialog and makes a tap on it open the message's room.
-            runOnUiThread(BroadcastDialogTask(this, dialog, message))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+        // launch moves to the main thread, which keeps the waiting messages on one thread and in
+        // the order they arrived.
+        launch {
+            pendingBroadcasts.add(message)
+            showNextBroadcast()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting broadcast, if there is one and nothing holds it back. Must be
+     * started from a launch block, never directly from a fragment callback, because it runs
+     * fragment transactions itself.
+     */
+    private fun showNextBroadcast() {
+        // The messages stay in line; onResume tries again
+        if (lifecycle.currentState != Lifecycle.State.RESUMED || isFinishing) return
+        while (!isBroadcastHeldBack()) {
+            val message = pendingBroadcasts.next() ?: return
+            try {
+                val dialog = BroadcastDialog.newInstance(message)
+                // The task shows the dialog and makes a tap on it open the message's room.
+                runOnUiThread(BroadcastDialogTask(this, dialog, message))
+                // Without this the tag check could miss a dialog that is still being added, and
+                // a message right behind this one would stack a second dialog on it.
+                supportFragmentManager.executePendingTransactions()
+                return
+            } catch (e: Exception) {
+                // A message that cannot be shown is skipped, so those behind it still get a turn.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * True while an earlier broadcast is open or the progress dialog covers the screen;
+     * dialogCallbacks tries again when either of them closes.
+     */
+    private fun isBroadcastHeldBack(): Boolean =
+        supportFragmentManager.findFragmentByTag("LocatBroadcastDialog") != null ||
+            supportFragmentManager.findFragmentByTag("LocatProgressDialog") != null
 
     // Subclasses react here when the open-chat notice is tapped
     open fun onOpenChatClicked() {
